On the transport search screen, typing narrows the list, but the keyboard offers no way to finish. Even when one transport is left, the user has to move from the keyboard to the list and tap the row, which is slow when the code or plate is already known.

Pressing the keyboard's search key, or Enter on a physical keyboard, should choose the transport when the typed text leaves no doubt: one row remains, or exactly one listed transport has that code. Otherwise nothing should be chosen and the keyboard should close, so the list can be read. Tapping rows must keep working.

Today the search box has one job. Its `TextWatcher` passes the text to `viewModel.buscar` after every edit, and the collector on `transportesFiltrados` hands the resulting list to the adapter. The only way to choose a transport is to tap a row, which the header comment also says. Nothing in this screen responds to the confirm key, so a user who has typed a full code still has to leave the keyboard and aim at a row.

The cause is that the screen has no notion of confirming a search. Filtering is complete as it stands, and `seleccionarTransporte` already builds the result that the caller reads. What is missing is a step between them that decides whether the typed text identifies one transport and, if so, hands that transport to the existing function. Reusing `seleccionarTransporte` matters because its comment warns that the four extra keys are fixed. `PesajeFormActivity` launches this screen with a plain intent to the class, and it should receive the same kind of result whichever way the user chooses.

The decision needs the list that is on screen. I could ask the adapter for its items, but I would be guessing at what `TransporteAdapter` exposes. I could also read the current value of the flow, but the collector only proves that it can be collected. The collector already holds each list at the moment it updates the adapter, so I keep that list in a field, `transportesVisibles`. It starts empty, and it changes together with the rows.

A single remaining row is the obvious case, but it is not enough on its own. Suppose the list holds transports with codes 12, 120 and 512, and the filter matches any part of the code, as it probably does. Typing `12` leaves three rows, although the user has typed one complete code. Under the present lines those three rows simply stay there until one is tapped. Under the new lines `singleOrNull()` returns null for three rows, the second check finds exactly one transport whose `codigo` equals `12`, and that transport is selected.

With the same three transports, typing `51` would leave only 512. Today the user still has to tap it, while the new code picks it through the first check. Typing `1` leaves all three rows and matches no code exactly, so `coincidenciaUnica` returns null, nothing is selected and only the keyboard closes. The typed text stays in the box, so the user can either tap a row or carry on typing.

I compare the code on trimmed text and ignore case, because keyboards often add a trailing space or change capitals. I convert `codigo` with `toString()` so the comparison does not depend on how the model declares it. I leave plate and name out of the exact comparison. A name may be shared or may be the start of another name, and a complete plate will usually leave one row anyway. If two listed transports had the same code, `singleOrNull` with the predicate would also return null, so the screen never picks the first of several.

Blank text needs its own rule. If the whole list contained just one transport, pressing search on an empty box would select it although the user had asked for nothing. `coincidenciaUnica` therefore returns null for blank text before it looks at the list. The same function covers the loading phase: the flow starts as an empty list, so confirming too early finds no match and only closes the keyboard.

The confirm key reaches the listener in two forms. A soft keyboard sends `IME_ACTION_SEARCH`, which I request through `imeOptions`. A physical Enter key arrives as a `KeyEvent`, and the listener can be called for both the press and the release. I act only on the first `ACTION_DOWN`, with `repeatCount` at 0, and consume the other Enter events so that one key press cannot confirm twice. Any other action returns false and keeps its default handling. I also call `setSingleLine()`, because a multi-line field would keep Enter for line breaks. The box will therefore not accept a line break, which has no use in this search.

One risk deserves attention, because choosing the wrong truck is worse than choosing none. `transportesVisibles` is the last list that was collected, so it matches the typed text only if the view model filters before the key is handled. `buscar` probably updates the flow at once, since the watcher's comment says the list is refiltered with each character. If it delayed its work, a very fast Enter could act on the previous list, so this should be checked in `BuscaTransporteViewModel`. Even then the choice would come from the rows on screen at that moment.

When there is no clear match, I hide the keyboard through `InputMethodManager` rather than show a message. An empty result already has `tvSinResultados`, and for several rows the useful thing is to uncover them. Closing the keyboard does both without a new text to translate. The header comment says that tapping a row finishes the screen, so it has to mention the second way as well.

A test should pin down the decision more than the keyboard plumbing. With codes 12, 120 and 512 listed, confirming `12` should finish with the `CODIGO` extra of the first transport, and confirming `1` should leave the screen open with its text intact. Blank text with a single listed transport should select nothing. One more case should send a physical Enter press and release and expect a single confirmation, and tapping a row should return its result as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a transport from a searchable list and returns it to the launching screen as
  * an activity result. Typed text goes to the view model's filter, the filtered flow feeds the
- * adapter, and tapping a row finishes the screen with that transport's fields as extras.
+ * adapter, and tapping a row finishes the screen with that transport's fields as extras. The
+ * keyboard's search key, or Enter, does the same when the typed text points to one transport.
  */
 package com.ixbera.camionpesaxe.ui.pesajes
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +28,9 @@
     private lateinit var binding: ActivityBuscaTransporteBinding
     private val viewModel: BuscaTransporteViewModel by viewModels()
     private lateinit var adapter: TransporteAdapter
+
+    // The rows currently on screen, kept so that the search key can decide among them.
+    private var transportesVisibles: List<Transporte> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +71,33 @@
                 viewModel.buscar(s.toString())
             }
         })
+
+        // A multi-line field would keep Enter for line breaks instead of reporting it.
+        binding.etBuscar.setSingleLine()
+        binding.etBuscar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etBuscar.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    confirmarBusqueda()
+                    true
+                }
+                // A physical Enter key can report both press and release; only the first press
+                // counts.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmarBusqueda()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun observarDatos() {
         lifecycleScope.launch {
             viewModel.transportesFiltrados.collect { lista: List<Transporte> ->
+                transportesVisibles = lista
                 adapter.actualizarLista(lista)
                 // The flow starts as an empty list, so this message shows until loading finishes,
                 // and stays if loading fails or nothing matches.
@@ -79,6 +108,33 @@
                 }
             }
         }
+    }
+
+    private fun confirmarBusqueda() {
+        val transporte = coincidenciaUnica(binding.etBuscar.text.toString())
+        if (transporte != null) {
+            seleccionarTransporte(transporte)
+        } else {
+            // Nothing clear to choose, so uncover the list and leave the typed text as it is.
+            ocultarTeclado()
+        }
+    }
+
+    private fun coincidenciaUnica(texto: String): Transporte? {
+        // Without typed text the user has not asked for any transport, even if only one exists.
+        if (texto.isBlank()) return null
+
+        // A complete code wins even when it is also part of longer codes in the list.
+        val codigo = texto.trim()
+        return transportesVisibles.singleOrNull()
+            ?: transportesVisibles.singleOrNull {
+                it.codigo.toString().equals(codigo, ignoreCase = true)
+            }
+    }
+
+    private fun ocultarTeclado() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etBuscar.windowToken, 0)
     }
 
     private fun seleccionarTransporte(transporte: Transporte) {
